A launch trace can only say where it went at the moment it finishes. A message attachment launch may pass through several destinations, for example a call-to-action handler and then an external browser, but only the single destination given at the end is recorded. The earlier hand-offs and their times are lost.

Let callers note each hand-off on a running trace, using the same destination numbers they already pass when ending it, and have it appear as a timed point with a readable name. Existing endings must record exactly what they do today.

The destination of a launch is known to this class in one place only. When endTrace is told the launch succeeded, it turns num into a name, annotates redirection_type with that name and calls markerEnd with action code 2. The annotation is therefore a statement about the final result, made at the very moment the marker closes, and there is room in it for one destination per trace.

That is too little for a launch that is handed on more than once. The list of names itself suggests such chains: call_to_action_handler and generic_launcher sound like stages that pass work along, while external_browser sounds like somewhere a user ends up. Whether a given flow really chains them depends on callers, but nothing here lets a caller say so with the numbers it already holds.

Callers could use addPoint today and write their own text. The trouble is that the number-to-name mapping is buried in the middle of endTrace, where nobody else can reach it. Each caller would have to keep its own copy of the names, and those copies would drift away from what redirection_type records. The useful thing is to share the mapping, not to ask for free text.

So I want a public method, addRedirectPoint, that takes the destination number and the trace key in the same order as endTrace takes its first two arguments. It records a point on the live marker and leaves the trace open. Since a point is an event placed on the marker's timeline, several hand-offs in one launch can each be kept, in the order they happen, with the gaps between them measurable.

I considered writing another annotation at each hand-off instead. An annotation is a value under a key, so repeated writes to redirection_type would probably either overwrite each other or blur with the final value, and neither shows when a hand-off took place. Collecting a path in a second map and writing it out at the end is also possible, but it adds state that must be cleaned up alongside the id map, and it still loses the times.

To share the names I move the switch out of endTrace into a private static helper, getRedirectionName. It depends on nothing but its argument, so static is the honest form. Every case keeps its number and its value, including the cases that fetch their text from StringTable10, StringTable12 and StringTable13 by index. I only swap assignment and break for a return, and I leave those lookups exactly as they are.

The null case needs care because the two callers want different things from it. At present endTrace with a null num still annotates redirection_type, with a null value. The helper returns null for null, so that stays true, and I keep the comment saying so beside the call. The local str3 is still declared as a String, so the same markerAnnotate overload is chosen when the value is null.

For a hand-off, a null num carries no information: there is no destination to name. Passing it through would produce a point called redirect_to_null, which looks like a real destination in the data. The new method therefore records nothing when num is null. That differs from endTrace on purpose, and a short comment says so, because a reader comparing the two will otherwise wonder.

Unknown keys need no fresh handling. The new method delegates to addPoint, which checks for a null key first and, as its comment says, drops the point when no trace was started or the trace has already ended. A hand-off that arrives late is thus ignored just like any other late point. The destination name is looked up before that check, a small cost I accept to avoid repeating the id lookup.

The point name gets the prefix redirect_to_. Without it, a hand-off numbered 10 would show up as a bare same_key, which could collide with a point some caller already adds by hand and would mean little to someone reading a timeline. The prefix keeps hand-offs apart from ordinary points, and the rest of the name still matches what redirection_type would show for the same number.

Take a trace started under the key "k1" that goes first to destination 14 and then finishes at 12. Under the present lines, endTrace(12, "k1", null, true) annotates redirection_type with external_browser and ends with code 2, and 14 leaves no mark. With the new method, addRedirectPoint(14, "k1") first records redirect_to_call_to_action_handler, and the same endTrace call then writes the same annotation and the same code as before.

A number outside the list behaves consistently too. Today endTrace with num 99 falls to the default and records fb. The helper keeps that default, so ending with 99 still gives fb, and a hand-off to 99 gives redirect_to_fb. It would be tempting to treat unknown numbers as a separate value, but that would change the meaning of data already being recorded, and it has nothing to do with this need.

I do not make endTrace add a point for the final destination automatically. That would put an extra event into every successful trace, including those of callers who never asked for it. A caller who wants the last hop on the timeline can record it before ending. The class comment also needs to mention the new method among those that ignore unknown keys, and to list redirects in the life of a trace.

Tests should pin the mapping first: a few numbers, a null and an out-of-range value passed to endTrace must give the same redirection_type as now. Then, with a mocked logger, two hand-offs on a started key should give two prefixed points in order and no markerEnd, and the trace should still end normally afterwards. Finally, a null number, a null key, a key never started and a key already ended should each record no point.

@@ -1,9 +1,10 @@
 /*
  * Times launches with QuickPerformanceLogger under one fixed marker id, with a caller string as
  * the key. startTrace maps the key to a marker instance id in a concurrent map, creating one on
- * first use. addPoint and the annotate methods look that id up and do nothing for a null or
- * unknown key. endTrace annotates, ends the marker and removes the key, so a trace runs
- * startTrace, any points or annotations, then one endTrace, after which the key can start afresh.
+ * first use. addPoint, addRedirectPoint and the annotate methods look that id up and do nothing
+ * for a null or unknown key. endTrace annotates, ends the marker and removes the key, so a trace
+ * runs startTrace, any points, redirects or annotations, then one endTrace, after which the key
+ * can start afresh.
  */
 package app.messaging;
 
@@ -29,6 +30,65 @@
      */
     public static final QuickPerformanceLogger getLogger(XmaLaunchTracer tracer) {
         return ServiceLocator7.resolveQpl(tracer.qplHolder);
+    }
+
+    /**
+     * Names a destination number for both endTrace and addRedirectPoint; null gives null.
+     */
+    private static String getRedirectionName(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        // Each of 1 to 22 has its own name and any other number gives "fb".
+        // Example: 12 gives "external_browser".
+        switch (num.intValue()) {
+            case 1:
+                return "iab";
+            case 2:
+                return "messenger";
+            case 3:
+                return "ember";
+            case 4:
+                return "generic_launcher";
+            case 5:
+                return "biship";
+            case 6:
+                return "instagram";
+            case 7:
+                return StringTable10.getString(513);
+            case 8:
+                return "stella";
+            case 9:
+                return StringTable12.lookupString(124);
+            case 10:
+                return "same_key";
+            case 11:
+                return "dot_me";
+            case 12:
+                return "external_browser";
+            case 13:
+                return StringTable13.getStringByIndex(482);
+            case 14:
+                return "call_to_action_handler";
+            case 15:
+                return "3pic";
+            case 16:
+                return "family";
+            case 17:
+                return "inline_youtube";
+            case 18:
+                return StringTable10.getString(519);
+            case 19:
+                return StringTable10.getString(434);
+            case 20:
+                return "fblite";
+            case 21:
+                return "neo_fallback";
+            case 22:
+                return "seller_app";
+            default:
+                return "fb";
+        }
     }
 
     public final void startTrace(String str, String str2) {
@@ -50,6 +110,17 @@
             } else {
                 MarkerStarter.start(ServiceLocator7.resolveQpl(this.qplHolder), new MarkerDescriptor(str2, true), TimeUnit.NANOSECONDS, 268767160, markerId, -1L, true);
             }
+        }
+    }
+
+    /**
+     * Marks a live launch being handed to another destination, numbered as in endTrace. The trace
+     * stays open, so one launch can record several of these.
+     */
+    public final void addRedirectPoint(Integer num, String str) {
+        // A null num names no destination, so unlike endTrace nothing is recorded for it.
+        if (num != null) {
+            addPoint(str, "redirect_to_" + getRedirectionName(num));
         }
     }
 
@@ -106,7 +177,6 @@
     }
 
     public final void endTrace(Integer num, String str, String str2, boolean z) {
-        String str3;
         if (str != null) {
             Map map = this.markerIds;
             Number number = CoroutineUtils.getNumber(str, map);
@@ -115,84 +185,8 @@
                 // z chooses the ending: true annotates redirection_type and ends with action code
                 // 2; false records str2 under a StringTable11 key and ends with code 3.
                 if (z) {
-                    if (num != null) {
-                        // Each of 1 to 22 has its own name and any other number gives "fb".
-                        // Example: 12 gives "external_browser".
-                        switch (num.intValue()) {
-                            case 1:
-                                str3 = "iab";
-                                break;
-                            case 2:
-                                str3 = "messenger";
-                                break;
-                            case 3:
-                                str3 = "ember";
-                                break;
-                            case 4:
-                                str3 = "generic_launcher";
-                                break;
-                            case 5:
-                                str3 = "biship";
-                                break;
-                            case 6:
-                                str3 = "instagram";
-                                break;
-                            case 7:
-                                str3 = StringTable10.getString(513);
-                                break;
-                            case 8:
-                                str3 = "stella";
-                                break;
-                            case 9:
-                                str3 = StringTable12.lookupString(124);
-                                break;
-                            case 10:
-                                str3 = "same_key";
-                                break;
-                            case 11:
-                                str3 = "dot_me";
-                                break;
-                            case 12:
-                                str3 = "external_browser";
-                                break;
-                            case 13:
-                                str3 = StringTable13.getStringByIndex(482);
-                                break;
-                            case 14:
-                                str3 = "call_to_action_handler";
-                                break;
-                            case 15:
-                                str3 = "3pic";
-                                break;
-                            case 16:
-                                str3 = "family";
-                                break;
-                            case 17:
-                                str3 = "inline_youtube";
-                                break;
-                            case 18:
-                                str3 = StringTable10.getString(519);
-                                break;
-                            case 19:
-                                str3 = StringTable10.getString(434);
-                                break;
-                            case 20:
-                                str3 = "fblite";
-                                break;
-                            case 21:
-                                str3 = "neo_fallback";
-                                break;
-                            case 22:
-                                str3 = "seller_app";
-                                break;
-                            default:
-                                str3 = "fb";
-                                break;
-                        }
-                    } else {
-                        // A null num still records redirection_type, with a null value.
-                        str3 = null;
-                    }
+                    // A null num still records redirection_type, with a null value.
+                    String str3 = getRedirectionName(num);
                     ((QuickPerformanceLogger) ServiceLocator7.resolveQpl(this.qplHolder)).markerAnnotate(268767160, intValue, "redirection_type", str3);
                     ((QuickPerformanceLogger) ServiceLocator7.resolveQpl(this.qplHolder)).markerEnd(268767160, intValue, (short) 2);
                 } else {
